The suggested call service only accepts one call id per start date or end date intent. When several suggested calls begin or expire at the same moment, a sender has to fire one intent per call. Each of those intents enters and leaves the foreground state on its own. An intent that carries several ids is silently ignored, because only the single id extra is read. The service should also accept a list of call ids on the same start and end date actions and handle each matching call once. Intents that carry a single id must keep working exactly as they do now.

Today the else branch of `onHandleIntent` covers every action other than the badge update. It reads one id from the `"suggested_call_id"` extra with `intent.getExtras().getLong(...)` and looks that call up through `SuggestedCallsDatabase.getSuggestedCall`. If a call comes back, it dispatches on the action. For `startdate` it calls `onCallChanged`, and for `enddate` it calls `onCallRemoved`. Without that extra nothing happens, and the comment above the branch says so. The intent can therefore name exactly one call.

This becomes awkward when a batch of suggested calls shares a start or end time. The sender has to build and deliver one intent per call. On Oreo and later each delivery calls `startForeground` with the ongoing notification and then `stopForeground`, so the notification flickers once per call. Nothing in the code stops a sender from putting several ids in one intent. If it does, the ids are dropped without any trace. The service already knows how to handle one call, so handling a list is a small and natural extension of its job.

I want a second extra, a `long[]` under `"suggested_call_ids"`, that works on the same two actions. I will expose both extra names as public constants so senders do not have to repeat string literals. The single id constant keeps the exact value `"suggested_call_id"`, so existing senders and any alarms that are already pending still resolve. The action strings stay as literals compared with `equalsIgnoreCase`, as they are now. I am not changing how actions are matched.

I could have added a new action such as a batch start date, but that would double the dispatch logic for no gain. The action already says what happened and the extras only say which calls it applies to. Keeping the action set unchanged and widening only the id source is the smaller change. It is also the one a sender can adopt without learning new actions.

The branch splits into two small private helpers. `collectCallIds` gathers the ids: first the single id if `hasExtra` reports it, then every entry of the array if `getLongArrayExtra` returns one. `handleCallAction` holds the existing startdate and enddate dispatch unchanged. The branch itself loops over the collected ids, looks each one up, and hands every non-null call to `handleCallAction`. Ids with no matching row are skipped, just as an unknown single id is skipped today.

Ids go into a `LinkedHashSet<Long>` for two reasons. First, the single id stays first and the array order is kept, so processing order is predictable. Second, a sender that puts the same id in both extras, or twice in the array, does not get `onCallChanged` or `onCallRemoved` run twice for one call. This matters most for `onCallRemoved`, since removing an already removed call would probably touch the manager's state again for nothing. It needs two new imports from `java.util`, both from the standard library.

Here is an example. Take an intent with action `com.orange.phone.suggestedcalls.startdate`, no single id extra, and `suggested_call_ids` set to {4, 7}. Today `hasExtra("suggested_call_id")` is false and the intent does nothing apart from the foreground toggle. With the new lines the collected set is {4, 7}. Both calls are looked up, and `onCallChanged` runs for each one that exists. Now take an `enddate` intent with single id 4 and array {4, 9}. The set is {4, 9}, so call 4 is removed once and call 9 once.

Several edge cases need care. A null array is ignored, and an empty array adds nothing. The single id is still read through `getExtras().getLong`, exactly as before, so an id stored under a different type keeps its current behaviour. An intent with neither extra gives an empty set, so nothing is looked up, which matches today. The badge action is checked first and still ignores any ids. Boot intents from `onStartCommand` carry no ids and still fall through harmlessly. An unknown action with ids still triggers the lookups and then does nothing, the same as for one id today. I am not short-circuiting that, because it is not what the task asks for.

Some prose needs updating. The file's header comment says the service looks "the call" up by id, and the comment above the else branch mentions only the single id extra. Both become inaccurate, so I reword them to cover one id or a list and to state the order and the dropping of duplicates. The new constants get short javadoc explaining the type of each extra and noting that the two can be combined.

A test should pin down a few behaviours. A start date intent with only the array extra reaches `onCallChanged` for every existing id and skips the missing ones. An end date intent combining a single id with an array that repeats it calls `onCallRemoved` exactly once per call, in order. An intent with no ids leaves the manager untouched. A single id intent behaves exactly as it did before.

@@ -1,6 +1,7 @@
 /*
- * Handles intents that request a badge update or report that a suggested call reached its start or
- * end date, looking the call up by id and passing it to the suggested calls manager.
+ * Handles intents that request a badge update or report that suggested calls reached their start
+ * or end date, looking each call up by id (a single id and/or a list of ids) and passing it to the
+ * suggested calls manager.
  * onStartCommand also starts the suggestion task after boot when the contacts permission is
  * granted, runs onHandleIntent directly, and stops itself with its start id. On Oreo and later
  * each path runs inside a foreground state with an ongoing notification.
@@ -11,6 +12,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.orange.phone.database.SuggestedCallsDatabase;
 import com.orange.phone.util.BadgeUpdater;
@@ -27,6 +31,17 @@
      */
     private final static int NOTIFICATION_ID = SuggestedCallService.class.getName().hashCode();
 
+    /**
+     * Intent extra holding the id (long) of a single suggested call for the start or end date action.
+     */
+    public final static String EXTRA_SUGGESTED_CALL_ID = "suggested_call_id";
+
+    /**
+     * Intent extra holding several suggested call ids (long[]) handled by one start or end date
+     * action. It may be combined with {@link #EXTRA_SUGGESTED_CALL_ID}.
+     */
+    public final static String EXTRA_SUGGESTED_CALL_IDS = "suggested_call_ids";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
@@ -39,22 +54,44 @@
         if ("com.orange.phone.suggestedcalls.update_badge".equalsIgnoreCase(action)) {
             BadgeUpdater.scheduleBadgeUpdate(this);
         } else {
-            // Without the id extra, or when no call has that id, nothing else happens.
-            if (intent.hasExtra("suggested_call_id")) {
-                long callId = intent.getExtras().getLong("suggested_call_id");
+            // Calls are handled in order, the single id first; ids without a matching call are
+            // skipped, and without any id extra nothing else happens.
+            for (long callId : collectCallIds(intent)) {
                 SuggestedCall call = SuggestedCallsDatabase.getSuggestedCall(this, callId);
                 if (call != null) {
-                    if ("com.orange.phone.suggestedcalls.startdate".equalsIgnoreCase(action)) {
-                        SuggestedCallsManager.getInstance(this).onCallChanged(this, call);
-                    } else if ("com.orange.phone.suggestedcalls.enddate".equalsIgnoreCase(action)) {
-                        SuggestedCallsManager.getInstance(this).onCallRemoved(this, call);
-                    }
+                    handleCallAction(action, call);
                 }
             }
         }
 
         if (DeviceUtils.isAtLeastOreo()) {
             stopForeground(true);
+        }
+    }
+
+    /**
+     * Gathers the call ids carried by the intent: the single id extra first, then the entries of
+     * the id array extra. Duplicates are dropped so each call is handled once per intent.
+     */
+    private static Set<Long> collectCallIds(Intent intent) {
+        Set<Long> callIds = new LinkedHashSet<>();
+        if (intent.hasExtra(EXTRA_SUGGESTED_CALL_ID)) {
+            callIds.add(intent.getExtras().getLong(EXTRA_SUGGESTED_CALL_ID));
+        }
+        long[] extraIds = intent.getLongArrayExtra(EXTRA_SUGGESTED_CALL_IDS);
+        if (extraIds != null) {
+            for (long id : extraIds) {
+                callIds.add(id);
+            }
+        }
+        return callIds;
+    }
+
+    private void handleCallAction(String action, SuggestedCall call) {
+        if ("com.orange.phone.suggestedcalls.startdate".equalsIgnoreCase(action)) {
+            SuggestedCallsManager.getInstance(this).onCallChanged(this, call);
+        } else if ("com.orange.phone.suggestedcalls.enddate".equalsIgnoreCase(action)) {
+            SuggestedCallsManager.getInstance(this).onCallRemoved(this, call);
         }
     }
 
